The action button on the error sheet accepts a tap the moment the sheet appears. When that button retries a failed call, an impatient user can repeat the request straight away, and a caller of `create` has no means of asking for a pause first.

Let a caller optionally give a wait in whole seconds. During the wait the button should be disabled, ignore taps and show the seconds left after its label, then return to its normal label and work as usual. Recreating the view must not restart the wait. Callers that ask for no wait should see today's behaviour.

The sheet offers one action button, and its header comment says what a tap does: the first action's URL is opened through the deeplink listener if one is registered, otherwise the caller's listener runs, and the sheet then dismisses itself. Nothing in that sequence depends on time. `bindActionButton` writes the label once and leaves the button alone, and `onActionButtonClicked` goes directly to tagging the view. The button is therefore live as soon as it is drawn.

That is fine for a plain acknowledgement, but it is awkward for a retry. `BaseActivity` passes a retry action as the listener, so a user facing a struggling server can tap, fail, and tap again as fast as the sheet comes back. The caller may well know that an immediate retry is pointless, yet the parameters of `create` cover only the response, the listeners, the cancel flag, the source screen and the module name. None of them can express a pause.

I want this to be opt-in, so `create` gets a last parameter, `actionDelaySeconds`, with a default of 0. Kotlin callers that pass the existing arguments by position or by name keep compiling, and the call in `BaseActivity` ends up with no delay. A Java caller, if one exists, has to spell out every argument because `create` has no `@JvmOverloads`, so that still has to be checked before merging.

Deriving the pause from the error code or status code is tempting, because the response is at hand. I decide against it. It would change the behaviour of sheets whose callers never asked for a wait, and it would put a retry policy into a view class. The caller knows whether its button retries something or merely closes the sheet, so the caller should choose the number.

The delay belongs in the arguments and not in a field set by `create`. The comment in `create` already draws that line: listeners live only on the instance, while plain values go into the bundle. A field would be lost when the framework recreates the fragment, whereas the arguments come back with it. An absent key reads as 0 through `getInt`, so a bundle saved without this value simply means no wait.

The length alone is not enough, though. If each new view started a fresh wait from `ACTION_DELAY_SECONDS`, rotating the device would restart the countdown, and a user who rotates twice would wait far longer than intended. I therefore turn the length into a point in time when the arguments are first read, and store that point in the same bundle under `ACTION_READY_AT`. Later reads find it there and continue towards the same moment.

For the clock I use `SystemClock.elapsedRealtime`, because it does not move when the user or the network changes the wall time. Its weakness is that it starts again after a reboot, so a stored value could in principle lie far ahead. Taking `minOf` the stored value and now plus the delay covers this, since a wait can never exceed the length that was asked for. The same expression handles the first read, where the missing value defaults to `Long.MAX_VALUE`.

For the ticking itself, `CountDownTimer` is the obvious candidate. It would add a second source of truth beside the stored moment, and some older platform versions skip the last tick, which would leave the number standing too long. A `Runnable` that calls `bindActionButton` again is simpler. Each run works out the remaining time from `actionReadyAt`, so a late run corrects itself and does not accumulate drift.

Take a first action titled "Retry" and a delay of 5, with the clock at 100000 when the arguments are read. Under the present lines the button reads "Retry" and accepts a tap at once. Under the new lines `actionReadyAt` becomes 105000, the remaining time is 5000, the label is "Retry (5)" and the button is disabled. If the next run happens at 101003, 3997 milliseconds remain, the label is "Retry (4)", and the following run is scheduled 997 milliseconds later, exactly when the number should change.

Now suppose the view is recreated at 102500. The stored 105000 is smaller than 107500, so it wins, 2500 milliseconds remain and the label is "Retry (3)". Without a delay, `actionReadyAt` stays 0, the remaining time is 0 for any clock value, and the button gets the bare label just as it does now. The one additional call in that case sets `isEnabled` to true, which is what a tappable button has anyway. A negative argument fails the `delayMillis > 0L` check and behaves like 0.

Disabling the view gives the user the right signal, but I do not want to depend on it alone. `primaryButton` has its own `updateContent`, so it is probably a custom view, and such a view may forward clicks from a child that ignores the parent's enabled state. `onActionButtonClicked` therefore returns early while time remains. It does so before the tag is set, so an ignored tap leaves no trace and cannot reach the later steps of the handler.

The wait covers the whole button, including the case where the tap would open a deeplink, because the user sees a single control and the number on it should mean one thing. Cancelling stays independent: `onResume` still applies the `cancelable` flag to the dialog, so a cancelable sheet can be closed during the countdown. A caller that combines a non-cancelable sheet with a long delay holds the user for that time, which is a reason to keep the values small.

The scheduled run must not outlive the view. `bindActionButton` calls `resources.getString` when the response gives no title, and that fails once the fragment is detached. I remove the callback in `onDestroyView`, before calling super. The suffix is only a number in parentheses, so no new string resource is needed, and the label keeps whatever language the server or the okay string supplies.

Tests should pin down the default first: with no delay the label is bare and the first tap reaches the listener. With a delay of 5, the button should be disabled and read "Retry (5)", a direct click call should leave the listener alone and the tag unset, and after five seconds the label should be "Retry" and a tap should work. A recreation halfway through should continue the count, and destroying the view during the wait should leave no pending run.

@@ -1,15 +1,17 @@
 /*
  * Shows an error bottom sheet built from a GenericErrorResponse passed in its arguments, with an
  * icon, an optional title and message, and one action button. create stores the click listener on
- * the instance and packs the response, cancel flag, source screen and module name into the
- * arguments. inflateStub then binds the layout, reads those arguments, fills the views, wires the
- * button and logs analytics, in that order. On a tap, the first action's URL is opened through the
- * deeplink listener if one is registered; otherwise the caller's listener runs. Either way, the
- * sheet then dismisses itself while resumed.
+ * the instance and packs the response, cancel flag, source screen, module name and action delay
+ * into the arguments. inflateStub then binds the layout, reads those arguments, fills the views,
+ * wires the button and logs analytics, in that order. On a tap, the first action's URL is opened
+ * through the deeplink listener if one is registered; otherwise the caller's listener runs. Either
+ * way, the sheet then dismisses itself while resumed. With an action delay, the button first counts
+ * down the seconds and ignores taps until the delay is over.
  */
 package com.welmevex.common.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import com.welmevex.base.deeplink.DeeplinkListenerHolder
@@ -35,12 +37,32 @@
      * Read from DIALOG_CANCELABLE and applied to the dialog on every onResume.
      */
     private var cancelable = true
+    /**
+     * SystemClock.elapsedRealtime value from which the action button accepts taps. Stays 0, which
+     * is always in the past, when no action delay was given.
+     */
+    private var actionReadyAt = 0L
+    /**
+     * Redraws the action button each time the number of seconds left changes.
+     */
+    private val countdownTick = Runnable { bindActionButton() }
     override fun getScreenName() = ""
 
     private fun readArguments() {
         arguments?.let { args ->
             errorResponse = args.getParcelable("ERROR_DATA")
             cancelable = args.getBoolean("DIALOG_CANCELABLE")
+            val delayMillis = args.getInt("ACTION_DELAY_SECONDS") * ONE_SECOND_MILLIS
+            if (delayMillis > 0L) {
+                // The end of the delay is kept in the arguments, so a recreated view continues the
+                // same countdown. The minimum covers the first read, and also a stored value that
+                // lies too far ahead because the clock restarted with the device.
+                actionReadyAt = minOf(
+                    args.getLong("ACTION_READY_AT", Long.MAX_VALUE),
+                    SystemClock.elapsedRealtime() + delayMillis
+                )
+                args.putLong("ACTION_READY_AT", actionReadyAt)
+            }
         }
     }
 
@@ -71,6 +93,11 @@
     }
 
     private fun onActionButtonClicked(view: View?) {
+        // The button is disabled during the delay as well; this check also stops clicks that reach
+        // the listener regardless of the enabled state.
+        if (remainingDelayMillis() > 0L) {
+            return
+        }
         // The error code is stored as the view tag before the listener runs, so a listener handed
         // this view can read which error was shown; a null code clears the tag.
         view?.tag = errorResponse?.code
@@ -86,12 +113,30 @@
         }
     }
 
+    /**
+     * Milliseconds until the action button accepts taps, or 0 once it does.
+     */
+    private fun remainingDelayMillis(): Long =
+        (actionReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun ErrorFragmentV2.bindActionButton() {
         // Uses the first action's title, falling back to the okay string when there is no
-        // response, no actions or no title.
-        binding?.primaryButton?.updateContent(
+        // response, no actions or no title. The seconds left follow it while the delay runs.
+        val label =
             errorResponse?.actions?.firstOrNull()?.title ?: resources.getString(R.string.okay)
-        )
+        val remainingMillis = remainingDelayMillis()
+        binding?.primaryButton?.apply {
+            isEnabled = remainingMillis == 0L
+            if (remainingMillis == 0L) {
+                updateContent(label)
+            } else {
+                // Rounded up, so the last second shows 1 and the number never reaches 0.
+                val secondsLeft = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                updateContent("$label ($secondsLeft)")
+                // Runs again exactly when the number changes, after 1 to 1000 milliseconds.
+                postDelayed(countdownTick, (remainingMillis - 1) % ONE_SECOND_MILLIS + 1)
+            }
+        }
     }
 
     private fun bindTitleAndMessage() {
@@ -185,6 +230,12 @@
         dialog?.setCancelable(cancelable)
     }
 
+    override fun onDestroyView() {
+        // A pending tick must not run after the view is gone, since it reads resources.
+        binding?.primaryButton?.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
     private fun dismissIfResumed() {
         // Dismiss is called only while the fragment is resumed; a click arriving in any other
         // state leaves the sheet open.
@@ -200,16 +251,23 @@
     }
 
     companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * actionDelaySeconds is how long the action button stays disabled and counts down after the
+         * sheet first appears; 0 or less makes it tappable at once.
+         */
         fun create(
             response: GenericErrorResponse? = null,
             listener: View.OnClickListener?,
             cancelable: Boolean = true,
             sourceScreen: String?,
             secondaryListener: View.OnClickListener? = null,
-            moduleName: String? = null
+            moduleName: String? = null,
+            actionDelaySeconds: Int = 0
         ): ErrorFragmentV2 = ErrorFragmentV2().apply {
             // Listeners are held only as fields on this instance, while the response, cancel flag,
-            // source screen and module name go into arguments.
+            // source screen, module name and action delay go into arguments.
             actionListener = listener
             this.secondaryListener = secondaryListener
             arguments = Bundle().apply {
@@ -219,6 +277,7 @@
                 putBoolean("DIALOG_CANCELABLE", cancelable)
                 putString("SOURCE_SCREEN", sourceScreen)
                 putString("MODULE_NAME", moduleName)
+                putInt("ACTION_DELAY_SECONDS", actionDelaySeconds)
             }
         }
     }
